A student who fills in a lesson report can write a comment of up to 200 characters, but that text exists only in the edit box. If they leave the page before submitting, or the app is closed while in the background, the comment is gone and has to be typed again.

An unsent comment should be kept on the device for its course and be back in the box, with a correct counter and a short notice, on the next visit. Once the report has been sent, the kept text must disappear. Star ratings need not be kept.

In the present code the comment has no home outside contentToTeacherEt. afterTextChanged reads the field, writes the length into wordTv and raises a toast at 200, but it stores nothing. onDestroyView only calls super. So when the page goes away for good, the text goes with it, and a new page for the same course starts with an empty box.

A concrete case shows the cost. A student types 57 characters, the counter reads "57/200字", and they go back to check something about the lesson. When they open the report again, the box is empty and all 57 characters have to be typed again. With the new behaviour the same visit shows the 57 characters, the counter again reads "57/200字", and a toast says that the unsent text was restored.

The first question is where to keep the text. The fragment's saved instance state covers a recreation of the same page, but not a page that the student closes and opens anew, which is the case that matters here. The draft therefore has to outlive the fragment. It is one short string per course, so a private SharedPreferences file is enough, and courseId can serve directly as the key because the file holds nothing else.

The second question is when to write. Saving inside afterTextChanged would work, but it would queue a preferences write for every keystroke. onDestroyView is too late for an app that is killed while in the background, because that callback may never run. onPause runs when the student leaves the page and also when they switch to another app, and the view still exists at that point, so I save there, once per departure.

The third question is how to remove the draft after a successful upload. jumpToReportSuccessView is the point where the page learns that the report went through, so it clears the draft. Clearing alone is not enough, though. The navigator probably moves on to another screen right afterwards, which pauses this page while the edit box still holds the sent text, and onPause would write the draft straight back. The reportSent flag closes that gap: once it is set, saveDraft returns without writing anything.

There is a related case in which the student leaves while the upload is still running. onPause saves the text, which is right, because the upload may fail. If the success callback then arrives while the fragment is detached, context is null and the preferences cannot be reached, so the safe calls in clearDraft do nothing and the draft survives. For that reason restoreDraft clears the entry whenever studentReport is true: a course that opens in read-only mode already has its report, so an old draft for it has no further use.

An empty box needs its own rule. If a restored draft is deleted by the student and saveDraft simply skipped empty text, the old draft would return on the next visit, and there would be no way to get rid of it. So blank text removes the entry. Text made only of spaces or line breaks is treated the same way, since nobody would want it restored.

A missing course id must not lead to a shared draft. When courseId is empty, every such page would use the same key, and a comment about one lesson could turn up under another. saveDraft therefore refuses to write in that case. restoreDraft needs no matching check, because nothing is ever stored under the empty key and the lookup returns null.

Restoring has a subtle interaction with the text watcher. If the text were set after addTextChangedListener, a 200-character draft would trigger the toast "最多只能输入200字" although the student has typed nothing yet. I restore before the watcher is attached, so that toast stays tied to changes made in the box. The price is that the counter is no longer updated by the watcher for this one change, so restoreDraft has to draw it itself. That is why the counter drawing moves into showWordCount, which both paths call. For a 200-character draft the page shows "200/200字" and only the restore notice.

I restore only when savedInstanceState is null. After a rotation the framework puts the edit box's own text back, which is at least as recent as the draft, and a restore notice would be confusing to someone who never left the page. On a fresh page there is no such state, and the draft is the only source. The cursor goes to the end of the restored text, so that the student can simply carry on writing.

I leave the star ratings out on purpose. Choosing them again takes two taps, while a paragraph of text takes real effort, and the comment alone keeps the stored format down to one string. The restore notice therefore speaks of the unsent comment, not of the whole report, so that it promises no more than the page delivers.

For callers, nothing changes in how the page is used. ReportPageActivity still creates the fragment with newInstance and a bundle, and looks it up among the fragments by its type, so everything new is private apart from the onPause override. The host probably asks for confirmation before it leaves a page with text in the box. If that prompt says the text will be lost, its wording should be checked, because the draft now survives that choice. The student can still drop the draft by emptying the box.

One more thing to check is whether a course id belongs to a single student. If two accounts on one device can report on the same course id, the key would also need the account, because otherwise one student could find the other's draft. The id is probably tied to a booked lesson, so I keep the simple key for now. Drafts that are never sent stay in the file, but each one is a single short comment, so I add no expiry.

A test should pin down the round trip first: type 57 characters, pause, open a new page with the same course id, and expect the same text and "57/200字". A page with another course id must start empty. After jumpToReportSuccessView followed by onPause, no entry may remain, which guards the reportSent flag. Emptying a restored box and pausing must remove the entry. Finally, a 200-character draft must come back without the limit toast, and opening a course in read-only mode must delete its leftover draft.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's feedback page in one of two modes, chosen by the studentReport argument. In
  * fill-in mode the student rates course content and teacher, writes up to 200 characters, confirms
- * in a dialog and uploads a ReportBody through the presenter. After the upload,
- * jumpToReportSuccessView hands the star counts to the navigator. In read-only mode the inputs are
+ * in a dialog and uploads a ReportBody through the presenter. The text of an unsent comment is
+ * kept on the device when the page is paused, one draft per course, and put back on the next
+ * visit. After the upload, jumpToReportSuccessView drops the draft and hands the star counts to
+ * the navigator. In read-only mode the inputs are
  * locked, the overall report section is shown, and the saved comment is requested and drawn by
  * showData. onAttach resolves the navigator first, then onActivityCreated reads arguments before
  * it creates the presenter and wires the views.
@@ -67,6 +69,11 @@
         const val KEY_STUDENT_REPORT = "studentReport"
 
         /**
+         * Preferences file that holds only unsent comments, keyed by course id.
+         */
+        private const val DRAFT_PREFERENCES = "reportCommentDrafts"
+
+        /**
          * The bundle becomes the arguments as is. It should carry the KEY_ constants; any missing
          * key falls back to the defaults read in onActivityCreated.
          */
@@ -88,6 +95,12 @@
      * True means the page only shows an existing report and does not submit one.
      */
     var studentReport = false
+
+    /**
+     * Set once the upload has succeeded. The edit box still holds the sent text then, and onPause
+     * must not store it as a draft again.
+     */
+    private var reportSent = false
 
     private val appInfo: AppInfo = KodeinHolder.kodein.instance()
 
@@ -152,6 +165,11 @@
 
         // The counter watcher is attached in both modes.
         val contentEt: EditText = requireView().findViewById(R.id.contentToTeacherEt)
+        // The draft is put back before the watcher is attached, so a full-length draft does not
+        // raise the limit toast. A recreated page gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft(contentEt)
+        }
         contentEt.addTextChangedListener(this)
         val lessonNameTv: TextView = requireView().findViewById(R.id.reportLessonNameTv)
         lessonNameTv.text = courseName
@@ -240,14 +258,21 @@
         return contentEt.text.toString().isNotEmpty()
     }
 
+    /**
+     * Draws the character counter for the comment.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showWordCount(wordCount: Int) {
+        val wordTv: TextView = requireView().findViewById(R.id.wordTv)
+        wordTv.text = "$wordCount/200字"
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val contentEt: EditText = requireView().findViewById(R.id.contentToTeacherEt)
         // Counts the whole field rather than the s argument. For example, 57 characters shows
         // "57/200字", and the toast fires only when the length is exactly 200.
         val biggestFont: Int = contentEt.text.toString().length
-        val wordTv: TextView = requireView().findViewById(R.id.wordTv)
-        wordTv.text = "$biggestFont/200字"
+        showWordCount(biggestFont)
 
         if (biggestFont == 200) {
             toast("最多只能输入200字")
@@ -268,6 +293,9 @@
      * StudentReport takes them in.
      */
     override fun jumpToReportSuccessView() {
+        // The report is on the server now, so its draft is no longer needed.
+        reportSent = true
+        clearDraft()
         CommonUtils.hideKeyboardFromFragment(this)
         navigator?.run {
             val teacher = requireView().findViewById<RatingBar>(R.id.teacherRatingBar).chooseStars
@@ -290,6 +318,61 @@
     }
 
     /**
+     * Runs both when the student leaves the page and when the app goes to the background, while
+     * the view still exists, so the unsent comment is stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Null while the fragment is detached, for example when an upload finishes after the page was
+     * left.
+     */
+    private fun draftPreferences() =
+            context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the comment for this course. Without a course id nothing is stored, because drafts of
+     * different lessons would then share one key.
+     */
+    private fun saveDraft() {
+        if (reportSent || studentReport || courseId.isEmpty()) {
+            return
+        }
+        val contentEt: EditText = requireView().findViewById(R.id.contentToTeacherEt)
+        val draft = contentEt.text.toString()
+        if (draft.isBlank()) {
+            // Emptying the box is how the student discards an old draft.
+            clearDraft()
+        } else {
+            draftPreferences()?.edit()?.putString(courseId, draft)?.apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.remove(courseId)?.apply()
+    }
+
+    /**
+     * Fills the edit box with the stored comment, if there is one, and tells the student about it.
+     */
+    private fun restoreDraft(contentEt: EditText) {
+        if (studentReport) {
+            // This course already has its report, so a leftover draft is of no use.
+            clearDraft()
+            return
+        }
+        val draft = draftPreferences()?.getString(courseId, null) ?: return
+        contentEt.setText(draft)
+        contentEt.setSelection(contentEt.text.length)
+        // The watcher is not attached yet, so the counter is drawn here.
+        showWordCount(contentEt.text.length)
+        toast("已恢复上次未提交的评语")
+    }
+
+    /**
      * Adds nothing to the base behaviour.
      */
     override fun onDestroyView() {
